The combo viewer only recognises text that equals an item label exactly, including letter case and surrounding spaces. The combo is editable and offers content proposals, so a user can type "proc name " or "cp" and reasonable input like that matches nothing. Dialogs then treat it as no selection. The viewer should support opt-in tolerant matching: ignoring case and surrounding white space, and optionally accepting an unambiguous label prefix. When tolerant matching is on, leaving the field should show the matched label. Exact matching stays the default, so existing dialogs behave as before.

Today `findElement(String name)` walks the combo items and returns the element of the first item whose label is `equals` to the given text. `findElement()` feeds it the raw `getCombo().getText()`, and a comment there already warns that matching is exact and case-sensitive. The combo stays editable, and the content proposal adapter opens on typed alphanumeric characters. The user can therefore leave text in the field that is obviously meant to be an item but differs in case, has a trailing space, or was never completed. In every such case `findElement()` returns null. The dialogs that use this viewer read their choice back through `findElement()`. One dialog even checks for null and falls back to the first key, so a near-miss silently becomes a different choice.

I do not want to change the default. Callers rely on today's results, including that null fallback. The tolerance should be a setting on the viewer, with exact matching as the default. A small public enum with three values fits: the present behaviour, a case- and whitespace-insensitive comparison, and that comparison plus unique prefix matching. A getter and setter expose it. Passing null to the setter restores the exact default, so the field never holds null and the matching code needs no extra branch.

The matching logic moves into a new public method that returns an item index. `findElement(String)` then becomes a thin wrapper that maps the index to an element through `getElementAt`. The existing note that combo item i shows element i stays next to that call, because the assumption still holds. An index-returning method is also what a caller needs to select the item, and selecting is the other half of the feature.

The lookup runs in tiers. First comes an exact pass over `getCombo().getItems()` with `equals`, which is exactly today's test. In exact mode the method stops there and returns -1 if nothing matched, so `findElement` and `findElement(int)` keep returning precisely what they return now. In a tolerant mode an exact label still wins over a looser one. That matters when two labels differ only in case: typing one of them verbatim must pick that one, not whichever comes first under the loose comparison.

The second tier trims both the typed text and each label and compares them with `equalsIgnoreCase`. I trim the labels as well as the input, because a label with padding should still match its bare name. Duplicate labels keep their current rule: the first item wins, because the first two passes scan from index 0 and return on the first hit.

The third tier applies only in prefix mode and only for non-empty trimmed text. An empty prefix would match every item, and an empty field should not silently resolve to the first one. I use `regionMatches(true, 0, trimmed, 0, trimmed.length())` on the trimmed label. It compares case-insensitively and returns false when the label is shorter than the prefix, so it needs no separate length check. The prefix must be unambiguous. If two items with different labels both start with it, the method returns -1. Items that share an identical label do not count as ambiguous, and the first of them wins, which matches the duplicate rule above.

Take items "Proc Name", "Proc Id" and "Cpu" as an example. Today the text "proc name " gives null from `findElement()`. With the ignore-case mode it gives index 0 and the first element. In prefix mode "cp" resolves to "Cpu". "proc" matches both "Proc Name" and "Proc Id", so it gives null, as does any text in exact mode that is not a verbatim label. Verbatim "Cpu" gives index 2 in all three modes.

A null name returns -1 straight away. Today `equals(null)` is always false and the loop ends with null, so the outcome is unchanged. I only skip the pointless scan and the `trim()` call that would otherwise fail.

Resolving text is not enough when the combo keeps showing "cp" while the dialog acts on "Cpu". I add a public method that resolves the current combo text under the current mode. If it matches, the method calls `getCombo().select(index)` so the combo shows the canonical label, and it returns the element. If nothing matches, it returns null and leaves the text alone, so the user's input is never wiped. Like the existing `select` methods, it uses the plain combo selection and fires no viewer selection event. I keep it consistent with them on purpose, because changing event behaviour would affect every dialog that already calls `select`.

The normalisation should also happen without callers doing anything. In `initControl` I add a focus listener on the control. On focus loss it calls that method, but only when the mode is not exact. In exact mode nothing changes, so current dialogs see no new behaviour. I skip the call while `contentProposalAdapter.isProposalPopupOpen()` is true. The proposal popup can take focus while the user picks an entry, and rewriting the text at that moment would fight the adapter's replace acceptance. `initControl` runs in every constructor, so all three creation paths get the listener. It works on the field values at event time, so a mode set after construction applies at once.

I considered making the proposals themselves tolerant, or building fuzzy matching into the proposal provider. Proposals are only suggestions, though. The gap is in how the final text is turned back into an element, and that lives entirely in this class. The proposal provider is built from the item labels in `inputChanged`, and that stays as it is.

Some comments have to change with this. The `findElement()` comment that says matching is exact and case-sensitive must now say that the mode decides this, with exact as the default. The `findElement(String)` javadoc should say the name is matched under the current mode. The class javadoc gains a line on the lookup design. `findElement(int)` keeps working because it passes a verbatim label, which the exact first tier always finds. `indexOf`, `contains` and the `select` family compare elements and never look at text, so they are unaffected.

Tests should pin down several cases. The default mode matches only verbatim labels, and a trailing space gives null. Ignore-case matching trims both sides. An exact label beats a case-insensitive twin. A prefix shared by two distinct labels gives null, while a prefix shared only by duplicate labels resolves to the first of them. An empty or whitespace-only text never matches in prefix mode. Passing null to the setter falls back to exact. The resolving method selects the matched index and leaves the text unchanged when nothing matches.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +20,7 @@
  * <dl>Make the decoration processing merely a simple way for viewers</dl>
  * <dl>All layout should be specified by graphical design tools</dl>
  * <dl>Select item by data object as close to the original) as possible</dl>
+ * <dl>Look up typed text exactly by default, or tolerantly when a looser match mode is set</dl>
  * </ul>
  * 
  */
@@ -28,6 +31,33 @@
 	private ContentProposalAdapter contentProposalAdapter;
 
 	/**
+	 * The ways typed text can be matched against the item labels of a {@link RichComboViewer}.
+	 * In every mode an exact label match wins over a looser one.
+	 */
+	public enum MatchMode {
+		/**
+		 * The text must equal an item label exactly, including case and surrounding white space.
+		 */
+		EXACT,
+
+		/**
+		 * Surrounding white space is ignored and letters may differ in case.
+		 */
+		IGNORE_CASE,
+
+		/**
+		 * Like {@link #IGNORE_CASE}, and additionally the text may be the start of exactly one
+		 * distinct item label.
+		 */
+		PREFIX
+	}
+
+	/**
+	 * The way the combo text is matched against the item labels. Never <code>null</code>.
+	 */
+	private MatchMode matchMode = MatchMode.EXACT;
+
+	/**
 	 * Decorate a ComboViewer by an initialized ComboContentAdapter </br>. Constructor for
 	 * RichComboViewer.
 	 * 
@@ -74,13 +104,34 @@
 
 
 	/**
+	 * Returns the way the combo text is matched against the item labels.
+	 * 
+	 * @return the match mode, never <code>null</code>
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Sets the way the combo text is matched against the item labels. The default is
+	 * {@link MatchMode#EXACT}. In any other mode, leaving the combo replaces the typed text by the
+	 * label it matches.
+	 * 
+	 * @param matchMode
+	 *            the match mode; <code>null</code> restores the default
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = (matchMode != null) ? matchMode : MatchMode.EXACT;
+	}
+
+	/**
 	 * Returns the element matching the current combo text
 	 * 
 	 * @return the matching element, or <code>null</code>
 	 */
 	public Object findElement() {
-		// Matching uses the exact, case-sensitive label. With duplicate labels the first item
-		// wins.
+		// Matching follows the match mode, which by default uses the exact, case-sensitive label.
+		// With duplicate labels the first item wins.
 		String item = getCombo().getText();
 
 		return findElement(item);
@@ -101,23 +152,100 @@
 	}
 
 	/**
-	 * Returns the element with the given name.
+	 * Returns the element with the given name, matched under the current match mode.
 	 * 
 	 * @param name
 	 *            the name of the element to be returned
 	 * @return the element with the given name or <code>null</code> if no such element exist
 	 */
 	public Object findElement(String name) {
+		int index = indexOfItem(name);
+
+		if (index != -1) {
+			// This relies on combo item i showing element i.
+			return getElementAt(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the combo item whose label matches the given text under the current
+	 * match mode. An exact match always wins over a looser one, and with duplicate labels the
+	 * first item wins.
+	 * 
+	 * @param name
+	 *            the text to match
+	 * @return the index of the matching item, or -1 if no item matches or a prefix matches more
+	 *         than one distinct label
+	 */
+	public int indexOfItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		String[] items = getCombo().getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+
+		if (matchMode == MatchMode.EXACT) {
+			return -1;
+		}
+
+		String trimmed = name.trim();
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+
+		// An empty prefix would match every item, so it matches none.
+		if (matchMode != MatchMode.PREFIX || trimmed.isEmpty()) {
+			return -1;
+		}
+
+		int found = -1;
+
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i].trim();
+
+			if (label.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				if (found == -1) {
+					found = i;
+				} else if (!items[found].equals(items[i])) {
+					// The prefix is ambiguous, so no item is chosen.
+					return -1;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Resolves the current combo text under the current match mode and, if it matches an item,
+	 * selects that item so that the combo shows its exact label.
+	 * 
+	 * @return the matching element, or <code>null</code> if the text matches no item, in which case
+	 *         the combo is left unchanged
+	 */
+	public Object selectText() {
 		Combo combo = getCombo();
-
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (combo.getItem(i).equals(name)) {
-				// This relies on combo item i showing element i.
-				return getElementAt(i);
-			}
-		}
-
-		return null;
+		int index = indexOfItem(combo.getText());
+
+		if (index == -1) {
+			return null;
+		}
+
+		combo.select(index);
+
+		// This relies on combo item i showing element i.
+		return getElementAt(index);
 	}
 
 	/**
@@ -224,6 +352,17 @@
 		// Replace the entire contents of the field with the proposal selected
 		this.contentProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 
+		// In a tolerant match mode, leaving the field replaces the typed text by the label it
+		// matches. Nothing happens while the proposal popup is open, since it may take the focus.
+		control.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (matchMode != MatchMode.EXACT && !contentProposalAdapter.isProposalPopupOpen()) {
+					selectText();
+				}
+			}
+		});
+
 	}
 
 }
